A long press on a feedback message's text does nothing, so the feedback screen cannot offer actions on a single message, such as copying its content. The adapter should let the screen supply a long-press handler for message text, one that can tell which message was pressed.

Today getView tags holder.content with the row position, but nothing reads that tag. Only two handlers are attached. The avatar gets headClickListener, which opens the sender's profile. The whole row gets blankSpaceClickListener, which the screen supplies through setBlankSpaceClickListener. The message text has no handler of its own. Unless the row layouts make it long-clickable, which I still have to check, a long press on the text probably does nothing useful. The screen has no way to act on one particular message.

I will follow the pattern the adapter already uses for the row listener. A nullable View.OnLongClickListener field gets a public setter, and getView attaches it to holder.content right after it sets the position tag. The handler receives the text view, reads the Integer tag, and can call getItem with it, the same way headClickListener reads the avatar's tag. I prefer a pluggable handler over building a clipboard copy into the adapter. What a long press should do (copy, delete, report) is a decision for the screen, and the screen already owns the blank-space behaviour in the same way.

When no handler is set, getView leaves the text view alone. Calling setOnLongClickListener(null) would still mark the view long-clickable. A long-clickable text view takes taps, so taps on the text would stop reaching the row's blankSpaceClickListener, and I do not want to change that for screens that never opt in. Once a handler is set, taps on the text belong to the text view and the row listener fires only on the blank area, which matches its name. Because nothing is applied while the field is null, clearing the handler later does not reach rows that are already recycled. The setter should therefore be called once before the list fills, as the feedback screen already does with setBlankSpaceClickListener.

Take a long press on the text of the row at position 3. Under the present code, no listener is attached to the text view. With a handler set, that handler receives the text view with tag 3, and getItem(3) returns that row's FeedbackMsgBean. A test should check that a recycled row carries the new position in its tag when the handler runs.

@@ -60,6 +60,20 @@
 	 * binds.
 	 */
 	private View.OnClickListener blankSpaceClickListener;
+
+	/**
+	 * Null until setContentLongClickListener runs; getView attaches it to each row's content text,
+	 * whose tag holds the row position.
+	 */
+	private View.OnLongClickListener contentLongClickListener;
+
+	/**
+	 * @param contentLongClickListener
+	 *            the listener for long presses on a message's text; set it before the list fills
+	 */
+	public void setContentLongClickListener(View.OnLongClickListener contentLongClickListener) {
+		this.contentLongClickListener = contentLongClickListener;
+	}
 	
 	public FeedbackAdapter(Activity mActivity, List<FeedbackMsgBean> feedbacks) {
 		this.mActivity = mActivity;
@@ -143,6 +157,10 @@
 		holder.userName.setText(feedback.getFrom());
 		holder.content.setText(feedback.getContent());
 		holder.content.setTag(position);
+		// Left untouched when unset, so taps on the text still reach the row listener.
+		if (contentLongClickListener != null) {
+			holder.content.setOnLongClickListener(contentLongClickListener);
+		}
 		long timeStampl = feedbackMsgBean.getAtime();
 		holder.time.setText(StringUtils.getMomentDisplayDate(timeStampl));
 
